Margin rows in the PAN list go half-blank whenever a record carries a commission type or amount type code other than "1" or "2". The operator name is filled in but the margin and the Commission/Surcharge label are skipped. On a recycled row that means the previous operator's amount and label stay on screen next to the wrong name. A missing code stops the bind altogether. Every row should show its amount, with whatever unit and label its codes do support, and never keep text left over from another record.

Today onBindViewHolder sets the operator name first and then walks a four-way if/else chain. Each branch tests one exact pair of codes, commission type and amount type, each "1" or "2". Each branch writes the amount followed by " %" or " ₹" into marginView. Branches for commission type "2" also switch the local label from "Commission" to "Surcharge". The final else returns before anything else is written. The label is set only after the chain, so it is reached only by the four matched pairs.

The weakness sits in that final else. The two codes are independent facts about a record: one says what kind of margin it is, the other what unit the amount is in. The chain fuses them into four combinations, so an unknown value in either code drops both the unit and the label. A record whose amount type is perfectly ordinary "1" but whose commission type is something new loses its percentage as well.

Because this is a RecyclerView adapter, holders are reused. When the early return fires on a recycled holder, marginView and typeView still carry whatever the last record bound to that holder put there. The user sees, say, "2 ₹ Surcharge" beside an operator whose record says nothing of the kind. On a freshly inflated holder they see whatever the layout's default text is, probably empty, which is at least not wrong. Which one appears depends on scroll position.

There is a second, smaller gap. The comparisons are written as getCommissionType().contentEquals("1"). If the commission type comes back null from the response, the very first condition throws a NullPointerException, a null amount type throws one in whichever condition first reads it, and either way the bind fails outright rather than merely skipping two views.

What I want is for each code to be read on its own. The commission type picks the label: "1" gives "Commission", "2" gives "Surcharge", anything else an empty label. The amount type picks the suffix: "1" gives " %", "2" gives " ₹", anything else no suffix. The amount itself is always shown, and both marginView and typeView are always written on every bind. Recycling can then no longer leak text between rows.

The chain itself suggests one alternative: add a fifth branch, or put the blanking into the else, so unknown pairs clear both views before returning. That would stop the stale text. It would still throw away a known unit or a known label whenever the other code is unknown, and the same string literals would stay spread over four branches. Splitting the decision into two small lookups, suffixFor and labelFor, matches what the codes actually mean. It also shrinks the bind to three setText calls, and it keeps each literal in one place. I also pull the literals into private constants so the lookups read as a table.

Inside those lookups I compare with "1".equals(code) rather than code.contentEquals("1"). Written that way round, a null code simply matches nothing and falls through to the blank result, the same as any other unrecognised value. The getters are already treated as returning String, since contentEquals is a String method, so the helpers take String parameters.

For the four pairs that work today, nothing a user sees changes. Commission type "2" with amount type "1" and amount 1.5 gives "1.5 %" labelled "Surcharge" under the current chain. Under the lookups it gives suffix " %" from the amount type and label "Surcharge" from the commission type, so the same "1.5 %" and "Surcharge". Commission type "1" with amount type "2" and amount 10 gives "10 ₹" and "Commission" both before and after. The text is built as the amount concatenated with the suffix, exactly as the branches do now, so numeric formatting of getCommissionAmount is untouched.

The new cases behave differently, and that is the point. Commission type "3" with amount type "1" and amount 1.5 today sets only the operator name and returns, so margin and label show leftovers or layout defaults. With the lookups it shows "1.5 %" with an empty label. Commission type "1" with amount type "3" and amount 2 shows "2" with no unit, labelled "Commission". A record with a null commission type no longer throws; it shows its amount and suffix with a blank label.

I considered showing a word such as "Unknown" or echoing the raw code in the label instead of leaving it blank. An empty label claims nothing, while an invented word or a bare number is text the server never defined and the user would have to interpret. If the backend adds a third type later, the right move is another case in labelFor with its real name, and the table shape makes that a one-line addition.

Nothing else needs to change. The static records field, the constructor signature and getItemCount stay as they are, so the caller that builds the adapter from rates.getPan() keeps working and gets the same list. The view holder still finds the same view ids. The header comment says only that the two codes choose the suffix and label, and the comments inside onBindViewHolder describe the early return, so both have to be rewritten to describe the per-code lookup. The comment claiming the label agrees with "the branch" goes away with the branches.

A test should pin down the two lookups directly: "1" and "2" for each, an unrelated code such as "3", an empty string, and null, the last three all giving an empty result. A binding test should cover one known pair to confirm the output is unchanged. It should also bind a record with known codes into a holder and then rebind that holder with a record carrying an unknown commission type, checking that typeView ends up empty and marginView holds the new amount rather than the old one.

@@ -2,7 +2,8 @@
  * Lists margin records from the static records list in rows built from marginpan_customlist_,
  * showing each record's operator name, its commission amount with a unit suffix, and whether the
  * margin is a commission or a surcharge. The two string codes on each record choose the row's
- * suffix and label in onBindViewHolder.
+ * suffix and label in onBindViewHolder. Each code is read on its own; a code outside the known
+ * values leaves only its own part blank, and every row always shows its amount.
  */
 package app.adapters;
 
@@ -32,6 +33,14 @@
         * getItemCount and binding both read it.
         */
        public static List<getmarginrateres_dto.Record> records;
+
+    /** Labels for commission type codes "1" and "2". */
+    private static final String LABEL_COMMISSION = "Commission";
+    private static final String LABEL_SURCHARGE = "Surcharge";
+    /** Suffixes for amount type codes "1" and "2". */
+    private static final String SUFFIX_PERCENT = " %";
+    private static final String SUFFIX_RUPEE = " ₹";
+
     public MarginPanAdapter(Context context, List<getmarginrateres_dto.Record> records) {
         this.context=context;
        this.records=records;
@@ -52,34 +61,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarginPanAdapter.MarginPanViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.operatorView.setText(records.get(position).getOperatorName());
-        // Commission type "1" keeps the label "Commission" and "2" switches it to "Surcharge";
-        // amount type "1" appends " %" and "2" appends " ₹". For example, commission type "2" with
-        // amount type "1" and amount 1.5 shows "1.5 %" labelled "Surcharge".
-        String type = "Commission";
-        if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " %");
-        }else if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " ₹");
-        }else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            type = "Surcharge";
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " %");
-        }else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            type = "Surcharge";
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " ₹");
-        }else{
-            // Any other pair of codes returns here, after the operator name is set but before the
-            // margin or the label is.
-            return;
-        }
-
-        // Reached only by the four matched pairs, so the label agrees with the branch that set the
-        // margin text.
-        holder.typeView.setText(type);
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.operatorView.setText(record.getOperatorName());
+        // Each code is read on its own: commission type "1" labels the row "Commission" and "2"
+        // "Surcharge"; amount type "1" appends " %" and "2" appends " ₹". A code outside its pair
+        // leaves only that part blank, so commission type "3" with amount type "1" and amount 1.5
+        // shows "1.5 %" with an empty label. Both views are always set, so a recycled row never
+        // keeps the previous record's margin or label.
+        holder.marginView.setText(record.getCommissionAmount() + suffixFor(record.getAmountType()));
+        holder.typeView.setText(labelFor(record.getCommissionType()));
 
 
 
+    }
+
+    /**
+     * Returns the unit suffix for an amount type code: " %" for "1", " ₹" for "2", and an empty
+     * string for any other code, including null.
+     */
+    private static String suffixFor(String amountType) {
+        if ("1".equals(amountType)) {
+            return SUFFIX_PERCENT;
+        } else if ("2".equals(amountType)) {
+            return SUFFIX_RUPEE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for a commission type code: "Commission" for "1", "Surcharge" for "2",
+     * and an empty string for any other code, including null.
+     */
+    private static String labelFor(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return LABEL_COMMISSION;
+        } else if ("2".equals(commissionType)) {
+            return LABEL_SURCHARGE;
+        }
+        return "";
     }
 
     @Override
